Array fields other than String[] cannot be decoded today. A field such as int[] or an array of nested objects makes the whole decode return null. Arrays of numbers, chars, booleans and nested objects should be filled element by element, the same way List fields are.

Right now decode sends a field down one of three paths. A field typed exactly List goes one way and String[] goes another. Everything else is either a scalar or primitive handed to toType, or it is treated as a nested object. An int[] field is not primitive itself, since only its component type is, and it is not one of the listed wrapper classes. So it falls into the nested-object branch and calls jso.getJSONObject on the field name. The value there is a JSON array, so getJSONObject throws, the catch block prints the trace, and decode returns null for the whole object. Take a field int[] scores with {"scores":[1,2.5]}: today the result is null. After the change it should be an int[] holding 1 and 2, because toType narrows 2.5 through intValue.

I keep the existing String[] branch as it is and add a general array branch right after it. String[] currently goes through optString, which turns a JSON 5 into "5". Folding String[] into the new branch would make that lenient conversion strict, and callers may rely on it. The new branch reads the component type and builds the array with java.lang.reflect.Array.newInstance. It fills each slot with Array.set. Array.set unboxes automatically for primitive arrays, so an Integer from toType lands in an int[]. Components that are primitive, or one of the same wrapper and Object classes the List branch accepts, go through toType. Any other component type is decoded recursively from jsa.getJSONObject(j). This mirrors how List elements are handled. The missing-key behaviour also matches the List branch: getJSONArray throws and decode returns null.

There are some edge cases. A JSON null element comes back from toType unchanged as JSONObject.NULL, and Array.set on a primitive array then throws IllegalArgumentException, which ends in null as other failures do. Nested arrays such as int[][] have a component that is itself an array. That component is neither scalar nor primitive, so getJSONObject throws and the result is null. I leave that unsupported for now. The header comment says only String[] arrays are copied, so it needs updating, and the Array import has to be added.

Tests should cover several cases. An int[] field should narrow decimals. A char[] field should fill from one-letter strings. An array of a nested class should decode each JSONObject. A String[] field should still turn a 5 into "5", and a missing array key should still give null.

@@ -2,12 +2,13 @@
  * Builds an instance of a given class from a JSONObject by reflection, reading each non-static
  * field declared directly on that class under its own name as the JSON key. Each value is
  * converted by the field's type: List fields and nested objects recurse through decode, String[]
- * fields are copied element by element, and scalars pass through toType to fit number and char
- * types. The collected values then go to a public constructor. Any exception prints its stack
- * trace and makes decode return null.
+ * fields are copied element by element, other arrays are filled per element through toType or
+ * decode, and scalars pass through toType to fit number and char types. The collected values then
+ * go to a public constructor. Any exception prints its stack trace and makes decode return null.
  */
 package com.taldarel.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -79,6 +80,24 @@
             }
             contents[i] = arrayStr;
 
+          } else if ( fields[i].getType().isArray() ) {
+            // Other arrays are filled element by element: primitive and scalar components go through
+            // toType, any other component must be a JSONObject decoded recursively.
+            Class<?> comp = fields[i].getType().getComponentType();
+            JSONArray jsa = jso.getJSONArray( fields[i].getName() );
+            Object array = Array.newInstance( comp, jsa.length() );
+            for ( int j = 0; j < jsa.length(); j++ ) {
+              if ( comp.isPrimitive() || comp.equals( Integer.class ) || comp.equals( String.class ) ||
+                      comp.equals( Long.class ) || comp.equals( Double.class ) || comp.equals( Float.class ) ||
+                      comp.equals( Boolean.class ) ||
+                      comp.equals( Character.class ) || comp.equals( Object.class ) ) {
+                Array.set( array, j, toType( comp, jsa.get( j ) ) );
+              } else {
+                Array.set( array, j, decode( comp, jsa.getJSONObject( j ) ) );
+              }
+            }
+            contents[i] = array;
+
           } else {
 
             // Primitive fields join this branch so toType can narrow the parsed number, for
